The text cell insets its painted box by a single margin on every side. Price and title cells sometimes need different spacing: text pulled flush against one edge while keeping room on the other, or tighter top and bottom than left and right. Today the only choices are one uniform margin or no margin. I want the horizontal and vertical insets, or each of the four sides, to be settable on their own, and readable back. Existing calls that set one margin for all sides, and the default of 5 on each side, must keep giving exactly the same box.

The view does no layout of its own. In onDraw it reads its width and height and hands StockCellPainter.drawColoredItemCell a box whose corners are textMargin and textMargin at the top left and width - textMargin and height - textMargin at the bottom right. There is one field, textMargin, which initDefaults sets to 5. The only way to change it is setTextMargin(int), which stores one number and applies it to all four sides.

That works when a cell should sit centred with even breathing room, but it is the only shape the box can take. A right-gravity price cell that should run to the right edge while keeping space on the left cannot be expressed. A short, wide title row that wants less vertical inset than horizontal inset cannot be expressed either. The closest a caller can get is what the program already does in places: it calls setTextMargin(0) on the sell and range title views, which drops the inset on every side when only some sides may need it. The painter already takes four separate coordinates, so the limit sits entirely in this class, which collapses them onto one number.

I want four insets, one per side, stored separately and used separately in the drawing call. I will replace the single field with textMarginLeft, textMarginTop, textMarginRight and textMarginBottom. initDefaults sets each of them to 5, so a freshly constructed view still produces the same box as before. onDraw then passes textMarginLeft and textMarginTop as the top-left corner and width - textMarginRight and height - textMarginBottom as the bottom-right corner.

The existing setTextMargin(int) has to keep its meaning, because callers use it with a single argument and expect every side to change. It will now write the same value into all four fields. A call of setTextMargin(0) therefore still gives a box from (0,0) to (width,height), which is what it gives today. Callers do not have to change anything, and nobody who sticks to the old setter can tell that the storage has changed.

For the new capability I will add two overloads of a plural setter. The full form takes left, top, right and bottom in that order. That is the order Android uses for View padding and for most rectangle APIs, so it is the least surprising order for anyone who has set padding before. The two-argument form takes a horizontal and a vertical value and forwards to the four-argument form, since "same on left and right, same on top and bottom" is probably the most common wish for a cell like this. Naming the new setter as the plural of the old one keeps the methods together in the alphabetical run of setters the class already follows. It also makes the relationship plain to anyone reading the calls.

I will also add four getters, one per side. The class currently has a single getter, getText, and nothing lets a caller read the margin back. Once the sides can differ, a fragment that adjusts one side relative to another needs some way to learn what is there now. The getters go right after getText, keeping the alphabetical order.

The code itself suggests another route: View already has padding, and onDraw could read getPaddingLeft and the related getters instead of keeping its own fields. I am not taking it. This class deliberately ignores padding today. If padding suddenly started moving the painted box, then any layout or caller that sets padding on these views for its own reasons would see the text shift, even if it never touches the margin. There is also the default inset of 5. It would have to be added on top of padding or turned into default padding, and either way the box could change for views that exist now. Keeping the margins as the class's own fields keeps the two concepts apart and leaves current behaviour untouched.

I also considered making the new setters take density-independent values, because callers already convert font sizes with DensityUtil.dpToPx before they pass them in. The existing margin is in plain pixels, though, and both setters should agree. Callers can convert with the same helper they already use for text size.

The header comment says the box is inset "by the margin", and the comment above the drawing call explains the box with one uniform margin. Both become inaccurate once the sides differ, so I will reword the header to say the box is inset by the left, top, right and bottom margins, which may differ. I will extend the onDraw comment with an uneven example. The debug log currently prints "Width=" followed by width - textMargin, which is the right edge of the box. I will keep that figure as the right edge, width - textMarginRight. The log then prints exactly what it printed before for every view with uniform margins, and it still shows the value handed to the painter as the right-hand coordinate.

Two worked examples keep this concrete. For a 100 by 40 view on the defaults, the present lines pass (5,5) and (95,35). The new lines read 5 from each of the four fields and pass the same (5,5) and (95,35). For the same view after setTextMargins(0, 5, 10, 5), the present code has no equivalent call. The new code passes a left of 0, a top of 5, a right of 100 - 10 = 90 and a bottom of 40 - 5 = 35, so the box runs from (0,5) to (90,35): flush with the left edge and keeping ten pixels free on the right. After setTextMargins(8, 2), the same view gets (8,2) and (92,38).

For edge cases, I will keep the class's existing attitude. setTextMargin accepts any int, including negative values, and does not check that the margins fit inside the view. If textMarginLeft plus textMarginRight exceeds the width, the painter receives a right edge left of the left edge. That is the same inverted box a uniform margin larger than half the width already produces. Adding clamping here would change what existing degenerate cases draw, and that is not what this feature is for. Calling setTextMargin after setTextMargins simply overwrites all four sides, and calling setTextMargins afterwards overwrites them again. The last call wins, with no hidden state.

The new setters follow the class's documented rule that setters only store values and do not invalidate. I will say so in their comment so nobody expects an automatic redraw. Callers already drive redraws themselves after changing text and colour, and margins fit that same pattern. showFraction, the paint's lazy creation and gravity handling are untouched by this.

A test should pin down a few things. A new view must report 5 from all four getters. After setTextMargin(0), all four getters must report 0. After setTextMargins(0, 5, 10, 5), the getters must report those values in the left, top, right, bottom order. The two-argument form must mirror horizontal onto left and right and vertical onto top and bottom. For drawing, a 100 by 40 view with the painter call captured should receive (5,5,95,35) on the defaults and (0,5,90,35) with the uneven margins. That confirms the left and top values are used as they are and the right and bottom values are subtracted from the view size.

@@ -1,7 +1,8 @@
 /*
  * Text cell that does no text layout itself. It keeps the item, key, text, colours, size, gravity
- * and margin handed to it by setters. On each draw it passes them all to
- * StockCellPainter.drawColoredItemCell, together with the view box inset by the margin. Setters
+ * and margins handed to it by setters. On each draw it passes them all to
+ * StockCellPainter.drawColoredItemCell, together with the view box inset by the left, top, right
+ * and bottom margins, which may differ. Setters
  * only store values and do not invalidate, so callers must trigger a redraw themselves. The Paint
  * is created lazily by setTextColor or setTextColorArray, so one of them must run before
  * setNormalText, which uses the paint.
@@ -53,7 +54,14 @@
 
     /// config
 
-    private int textMargin;
+    /**
+     * Inset of the painted box from each edge of the view, in pixels. All four start at 5 from
+     * initDefaults; setTextMargin sets them together and setTextMargins sets them separately.
+     */
+    private int textMarginLeft;
+    private int textMarginTop;
+    private int textMarginRight;
+    private int textMarginBottom;
 
     /// others
     private int width;
@@ -78,7 +86,10 @@
     private void initDefaults() {
         this.gravity = Gravity.RIGHT;
         this.textSize = (float) 10.0;
-        this.textMargin = 5;
+        this.textMarginLeft = 5;
+        this.textMarginTop = 5;
+        this.textMarginRight = 5;
+        this.textMarginBottom = 5;
     }
 
     /**
@@ -86,6 +97,34 @@
      */
     public String getText() {
         return this.text == null ? "" : this.text;
+    }
+
+    /**
+     * Inset of the painted box from the bottom edge of the view, in pixels.
+     */
+    public int getTextMarginBottom() {
+        return this.textMarginBottom;
+    }
+
+    /**
+     * Inset of the painted box from the left edge of the view, in pixels.
+     */
+    public int getTextMarginLeft() {
+        return this.textMarginLeft;
+    }
+
+    /**
+     * Inset of the painted box from the right edge of the view, in pixels.
+     */
+    public int getTextMarginRight() {
+        return this.textMarginRight;
+    }
+
+    /**
+     * Inset of the painted box from the top edge of the view, in pixels.
+     */
+    public int getTextMarginTop() {
+        return this.textMarginTop;
     }
 
     @Override
@@ -95,12 +134,13 @@
         height = this.getHeight();
 
         if (DEBUG)
-            Log.d(TAG, "Width=" + (width - textMargin) + ",Height=" + height + ",gravity=" + gravity);
-
-        // The box passed is the view inset by textMargin on every side; with a 100 by 40 view and
-        // the default margin of 5, it runs from (5,5) to (95,35).
+            Log.d(TAG, "Width=" + (width - textMarginRight) + ",Height=" + height + ",gravity=" + gravity);
+
+        // The box passed is the view inset by each side's own margin; with a 100 by 40 view and
+        // the default margins of 5, it runs from (5,5) to (95,35), while margins of 0, 5, 10, 5
+        // (left, top, right, bottom) give a box from (0,5) to (90,35).
         StockCellPainter.drawColoredItemCell(this.getContext() ,this.stkItem, this.text, this.stkItemKey,
-                textMargin, textMargin, width - textMargin, height - textMargin,
+                textMarginLeft, textMarginTop, width - textMarginRight, height - textMarginBottom,
                 canvas, this.textSize, this.gravity, this.paint, this.textColorArray);
     }
 
@@ -174,8 +214,32 @@
         }
     }
 
+    /**
+     * Sets the same inset on all four sides.
+     */
     public void setTextMargin(int margin) {
-        this.textMargin = margin;
+        this.textMarginLeft = margin;
+        this.textMarginTop = margin;
+        this.textMarginRight = margin;
+        this.textMarginBottom = margin;
+    }
+
+    /**
+     * Sets the left and right insets to horizontal and the top and bottom insets to vertical.
+     */
+    public void setTextMargins(int horizontal, int vertical) {
+        this.setTextMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets each side's inset separately, in the order left, top, right, bottom used by View
+     * padding. Like the other setters it only stores the values; callers must redraw themselves.
+     */
+    public void setTextMargins(int left, int top, int right, int bottom) {
+        this.textMarginLeft = left;
+        this.textMarginTop = top;
+        this.textMarginRight = right;
+        this.textMarginBottom = bottom;
     }
 
     public void setTextSize(float size) {
